The wallpaper screen always opens on the first category, so someone who was browsing a later one has to find its tab again on every visit. Reopening the screen should bring back the category that was on show last time, with its tab selected and in view. If that category is no longer offered, or nothing has been viewed yet, the first category should open as today.

setupPager ends by giving viewPager its adapter and attaching two listeners, PageChangeCallback and TabSelectionListener. Nothing after that moves the pager, and nothing records which page the user reaches, so a fresh screen starts at position 0. MainActivity starts this activity with an Intent that only names the class, so the caller supplies no category either. The memory therefore has to live here, in LevelPreferences, which the activity already uses for strings.

I store the category's id rather than its position. The list is an ArrayList of TempleItem passed into setupPager, and its order can differ between visits, in which case a saved position would silently open the wrong category. I compare ids as text, because the preference holds a string and interpolation works whatever type the id has. Suppose the ids are 4, 7 and 9 and the user leaves on 9. Today the next visit shows 4, at position 0. With the change, the stored 9 is found at position 2 and the pager moves there. If the list comes back as 9, 4, 7, the lookup gives 0 and the pager needs no move, whereas a saved position of 2 would have opened 7.

The restore goes at the end of setupPager, after both listeners are attached. Moving the pager then reports a page selection, and PageChangeCallback should select the matching tab, just as it does after a swipe. I pass false for smooth scrolling, so the screen does not visibly run through the categories in between. The tabs are new at that moment and have probably not been measured, so the TabLayout cannot work out how far to scroll for a distant one. Posting setScrollPosition to the TabLayout repeats the positioning once layout has had a chance to run. My own callback, which writes the id, is registered after the move, so the stored value is read before anything can overwrite it.

indexOfFirst returns -1 when the stored id matches no category, which covers both a first visit and a category that has been withdrawn. The check for a position above 0 leaves the pager alone in that case, and also when the match is already the first page. After a withdrawn category, the next page selection replaces the stale id. The preference key is new, so no existing stored value changes meaning, and I keep it as a private constant because it is both read and written.

A test should pin down four cases: a stored id in the middle of the list opens that page and selects its tab, a reordered list still opens the same category, an unknown id opens position 0, and selecting another page stores that page's id. It is also worth checking by hand, with enough categories to overflow the tab row, that the restored tab is scrolled into view.

@@ -238,6 +238,36 @@
         viewPager.adapter = WallpaperPagerAdapter(this, fragments)
         viewPager.registerOnPageChangeCallback(PageChangeCallback(tabLayout))
         tabLayout.addOnTabSelectedListener(TabSelectionListener(viewPager))
+        restoreLastCategory(viewPager, tabLayout, catNameList)
+    }
+
+    /**
+     * Opens the category shown last time, then stores the id of every page selected from here on.
+     * The category is matched by id, since its position in the list may change between visits. An
+     * unknown or missing id leaves the pager on its first page.
+     */
+    private fun restoreLastCategory(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        catNameList: ArrayList<TempleItem>
+    ) {
+        val lastCategoryId = LevelPreferences().readString(applicationContext, KEY_LAST_CATEGORY)
+        val lastPosition = catNameList.indexOfFirst { "${it.id}" == lastCategoryId }
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+            // The new tabs may not be measured yet, so scroll to the selected one after layout.
+            tabLayout.post { tabLayout.setScrollPosition(lastPosition, 0f, true) }
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                LevelPreferences().writeString(
+                    this@ActivityWallpaperImage,
+                    KEY_LAST_CATEGORY,
+                    "${catNameList[position].id}"
+                )
+            }
+        })
     }
 
 
@@ -272,6 +302,11 @@
          */
         private var instance: ActivityWallpaperImage? = null
 
+        /**
+         * Preference key holding the id of the category that was on screen last.
+         */
+        private const val KEY_LAST_CATEGORY = "LAST_WALLPAPER_CATEGORY"
+
         fun getInstance(): ActivityWallpaperImage? {
             return instance
         }
